Notification events held back while a toolbar event activity is paused are not reliably replayed. An event that arrives after onResume but before onPostResume is handled ahead of older queued ones, so a screen can end up showing stale state. An event queued just as the replay ends can be lost, and one queued from inside a handler during the replay crashes the activity. Held events should be handled in arrival order, newer notifications should wait behind older ones until the replay catches up, and nothing queued during a replay should be lost or crash it.

The class keeps a pendingEvents list and a single gate, isReady(), which reports isResumed. When notifyOrQueue runs and the activity is ready, the event goes to handleEvent; otherwise it is stored through queueEvent. onPostResume then walks the list and calls notifyOrQueue on each pair. This gate only distinguishes resumed from not resumed, and it has no notion of a backlog that has not been replayed yet. Most of the trouble comes from that.

The ordering problem follows from the lifecycle. The comment on isResumed says it is flipped before super in onResume, while the replay happens in onPostResume. Between those two callbacks the activity counts as ready although older events still sit in pendingEvents. DeferredActionActivity overrides onResume and calls super.onResume(), so there is room for more work in that window, and any notification raised there overtakes the queue.

Take two events, A and B, that arrive while the activity is paused, and a third, C, that arrives after onResume but before onPostResume. Under the present lines C is handled at once, and A and B follow in onPostResume, so the handler sees C, A, B. If all three describe the same entity, the oldest information is applied on top of the newest. With the new lines C finds a non-empty pendingEvents while a replay is still due, joins the end of it, and the handler sees A, B, C.

The second weakness is in the replay loop. It iterates pendingEvents directly and calls handleEvent from inside the iteration. queueEvent is protected, so a subclass may call it from its handler, and the lock does not prevent that because it is reentrant on the same thread. Adding to an ArrayList during a for loop over it makes the iterator throw ConcurrentModificationException. The same happens if a subclass overrides isReady() and it turns false halfway, because notifyOrQueue then queues the pair into the list being walked.

The third weakness is the gap between the end of the synchronized block and pendingEvents.clear(). A thread that has read isReady() as false just before the resume can block on the list while the replay holds its lock. It can then add its event as soon as the lock is released, and clear() throws that event away without it ever reaching handleEvent. Moving clear() inside the block would close this gap, but it would fix neither the ordering nor the exception, so I prefer to restructure the replay as a whole.

The plan is to separate events waiting for the next replay from events in the replay now running. onPostResume moves everything from pendingEvents into a second queue, replayEvents, in one step under the lock. It then takes events from the front one at a time and delivers each of them outside the lock. A notification that arrives while replayEvents still holds something is appended there, so it is handled in the same pass, after the older ones. Once replayEvents is empty, delivery is direct again.

I considered draining pendingEvents itself until it is empty, which needs no second queue. The difficulty is queueEvent: a handler that uses it to postpone an event would have that event handed straight back by the same loop, possibly forever. Today an event queued by a subclass after the replay waits for the next onPostResume, and I want to keep that meaning. With two queues, queueEvent always writes to pendingEvents, and a running replay never reads from there again.

A small flag, isReplayDue, is also needed. Testing only whether pendingEvents is empty would be wrong after the replay, because one event postponed by a subclass would then hold back every later notification until the next resume. The flag starts as true, is set again in onPause, and is cleared when onPostResume takes the backlog. While it is set, a new notification looks for older events in pendingEvents; afterwards it looks in replayEvents. When the relevant queue is empty the event is delivered immediately, so a resume without a backlog behaves as it does now.

The replay must also stop cleanly. Before each event it checks isReady() and ends the pass if the activity is no longer ready. Whatever remains in replayEvents then goes back to the front of pendingEvents, ahead of anything queued in the meantime. If A, B and C are being replayed and readiness disappears while A is handled, B and C stay for the next replay in that order. I put this step in a finally block, so an exception from a handler still propagates but the events not yet taken are kept; the one that failed is not retried.

Running handlers outside the lock is a useful consequence. At present handleEvent runs while the replay holds the list's lock, so another thread that wants to queue an event waits for the whole replay. With the new structure the lock covers only short operations on the queues. All access to both queues and to the flag goes through that one lock, which is why the Collections.synchronizedList wrapper is no longer needed and a plain ArrayList is enough.

The entity type rule stays as it is: an event is handled when EntityType.fromEvent gives null or a type that is not unavailable, and is dropped otherwise. It is still evaluated at delivery, so a queued event is judged by the availability at replay time. The isReplay parameter is never read, and it disappears together with notifyOrQueue. The signatures of onNotification, queueEvent and handleEvent do not change, so subclasses need no adjustment. The one thing a subclass can notice is timing: a notification raised behind a backlog is now handled later rather than inside the call that posts it.

Tests should pin down the A, B, C order with C arriving between onResume and onPostResume, and also with C raised by the handler of A while B is still waiting. Another case should call queueEvent from handleEvent during the replay and expect no exception, with the event handled after the next pause and resume. A subclass whose isReady() turns false midway should keep the rest in order. Finally, a notification with no backlog should be handled before onNotification returns.

@@ -1,8 +1,9 @@
 /*
  * Gives the toolbar activity the same event pipeline as the binding-only event activity.
  * Notification center events of types chosen by the subclass reach handleEvent only while the
- * activity is resumed. Events that arrive while it is paused are held in a synchronized list and
- * replayed in onPostResume. Events whose entity type is unavailable are dropped. Subscriptions
+ * activity is resumed. Events that arrive while it is paused are queued and replayed, oldest
+ * first, in onPostResume; events that arrive before the replay has caught up wait behind the
+ * older ones. Events whose entity type is unavailable are dropped. Subscriptions
  * start in onCreate, unless the activity is redirecting, and end in onDestroy before the parent
  * tears down.
  */
@@ -16,22 +17,24 @@
 import app.notification.NotificationCenter
 import app.notification.NotificationEvent
 import app.notification.NotificationObserver
+import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Collections
 import ru.telralor.mes.model.EntityType
 
 abstract class ToolbarEventActivity<VB : ViewBinding> : BaseToolbarActivity<VB>(),
     NotificationObserver, DeferredLessonListener.ReadyCheck {
-    private val pendingEvents: MutableList<Pair<NotificationEvent, Array<out Any>>>
+    /** Events waiting for the next replay. Its lock also guards replayEvents and isReplayDue. */
+    private val pendingEvents: MutableList<Pair<NotificationEvent, Array<out Any>>> = ArrayList()
+    /** Events of the running replay that are not handled yet; empty when no replay runs. */
+    private val replayEvents = ArrayDeque<Pair<NotificationEvent, Array<out Any>>>()
     /**
      * Flipped before super in onResume and onPause; isReady reports it to deferred lesson
      * listeners and gates event delivery.
      */
     private var isResumed = false
 
-    init {
-        pendingEvents = Collections.synchronizedList(ArrayList())
-    }
+    /** True from onPause, or creation, until onPostResume takes over the pending events. */
+    private var isReplayDue = true
 
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +59,7 @@
 
     override fun onPause() {
         isResumed = false
+        synchronized(pendingEvents) { isReplayDue = true }
         super.onPause()
     }
 
@@ -65,18 +69,31 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Replays under the list's lock; because the activity is resumed, each event is handled
-        // rather than queued again, and the list is cleared afterward.
+        // Handlers run outside the lock, so they may queue events for the next resume.
         synchronized(pendingEvents) {
-            for (pair in pendingEvents) {
-                notifyOrQueue(pair.first, true, *pair.second)
+            isReplayDue = false
+            replayEvents.addAll(pendingEvents)
+            pendingEvents.clear()
+        }
+        try {
+            while (true) {
+                val next = nextReplayEvent() ?: break
+                deliverEvent(next.first, next.second)
+            }
+        } finally {
+            // An interrupted replay leaves its remaining events ahead of any queued since.
+            synchronized(pendingEvents) {
+                pendingEvents.addAll(0, replayEvents)
+                replayEvents.clear()
             }
         }
-        pendingEvents.clear()
     }
 
+    private fun nextReplayEvent(): Pair<NotificationEvent, Array<out Any>>? =
+        synchronized(pendingEvents) { if (isReady()) replayEvents.poll() else null }
+
     protected fun queueEvent(pair: Pair<NotificationEvent, Array<out Any>>) {
-        pendingEvents.add(pair)
+        synchronized(pendingEvents) { pendingEvents.add(pair) }
     }
 
     protected abstract val eventTypes: Set<NotificationEvent>?
@@ -94,23 +111,34 @@
     }
 
     override fun onNotification(event: NotificationEvent, vararg args: Any) {
-        notifyOrQueue(event, false, *args)
+        if (!holdEvent(event, args)) deliverEvent(event, args)
     }
 
     /**
-     * Example: an event received during onPause waits in the queue; after the next resume it is
-     * handled, provided its entity type is null or not unavailable.
+     * Queues the event if the activity is not ready or older events are still to be replayed.
+     * Returns false if the event can be delivered at once.
      */
-    private fun notifyOrQueue(event: NotificationEvent, isReplay: Boolean, vararg args: Any) {
-        if (isReady()) {
-            val entityType = EntityType.fromEvent(event)
-            if (entityType == null) {
-                handleEvent(event, args)
-            } else if (!entityType.isUnavailable) {
-                handleEvent(event, args)
+    private fun holdEvent(event: NotificationEvent, args: Array<out Any>): Boolean {
+        val pair = Pair<NotificationEvent, Array<out Any>>(event, args)
+        synchronized(pendingEvents) {
+            val olderEvents: MutableCollection<Pair<NotificationEvent, Array<out Any>>> =
+                if (isReplayDue) pendingEvents else replayEvents
+            if (!isReady()) {
+                queueEvent(pair)
+            } else if (olderEvents.isEmpty()) {
+                return false
+            } else {
+                olderEvents.add(pair)
             }
-        } else {
-            queueEvent(Pair<NotificationEvent, Array<out Any>>(event, args))
+        }
+        return true
+    }
+
+    /** Handles the event, provided its entity type is null or not unavailable. */
+    private fun deliverEvent(event: NotificationEvent, args: Array<out Any>) {
+        val entityType = EntityType.fromEvent(event)
+        if (entityType == null || !entityType.isUnavailable) {
+            handleEvent(event, args)
         }
     }
 
